The colour picker forgets its recent-colour slots whenever the screen is recreated, for example on rotation or after the process is killed in the background. Everything the user picked falls back to the first palette row, and the highlighted colour reverts to whatever the owner passes in again. The view should keep both the slots and the marked colour across recreation, the way standard widgets keep their own state. The owner should also be able to read the slots and set them, so it can keep the recent colours between sessions if it wants to.

The view keeps two pieces of user-visible state: the int field `color`, which decides which cells get the blue mark, and the eight-entry `slots` array, which holds the most recently picked colours, newest first. Both are ordinary fields. `slots` is filled from the first eight `PALETTE` entries in the constructor, and `addToSlots` reorders it on every palette pick. The header comment says this plainly: the current colour and the slots live only in this view.

That is the weakness. Android builds a new view on a configuration change such as rotation, and again after process death. Nothing carries either field over to the new instance. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state saved for it is whatever the base `View` saves, which is nothing of ours.

Here is a concrete case. The slots start as transparent, white, light grey, grey, dark grey, black, brown, pink. The user taps red in row 1, column 0. `addToSlots` finds no match, so `end` stays at 7. The first seven entries shift right and the slots become red, transparent, white, light grey, grey, dark grey, black, brown. Rotate the device now, and the fresh view runs the constructor again, so the slots read transparent … pink once more. The red the user just chose is gone from the recent row, which defeats the purpose of that row.

The colour has a similar problem. The fragment that hosts the view calls `setColor(getColor())` right after inflating it. Whether that value reflects the user's latest pick depends on how the fragment updates it from the listener, and that still has to be checked. Either way, the view itself should not depend on it to keep its own mark.

The standard answer is a `View.BaseSavedState` subclass that carries the colour and a copy of the slot array through a `Parcel`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. This is the framework's own mechanism. It is driven by the view hierarchy, so the fragment needs no code for it. It only needs the view to have an id, and it has one, since the fragment looks it up with `R.id.color_picker_view`. Saving is enabled by default on views.

Another option would be to hand the slots to the owner through the listener and let it store them in its own bundle. That pushes view-internal bookkeeping into every host and still leaves recreation broken for any host that forgets. I prefer the view to handle its own state.

For keeping slots across sessions, which a saved instance state does not cover, the owner should be able to read and write the array. A `getSlots` that returns a clone and a `setSlots` that copies in and repaints are enough. That lets a host write them to preferences on exit and put them back on creation, without exposing the live array.

`setSlots` should insist on exactly as many entries as there are columns. It throws `IllegalArgumentException` otherwise, because a shorter array would leave stale entries and a longer one would be silently cut. A null argument fails with the natural `NullPointerException` from reading its length, which is what I want anyway.

The restore path needs some care. If the parcelable handed in is not our `SavedState`, for instance `BaseSavedState.EMPTY_STATE`, it goes straight to `super` and nothing of ours changes. If it is ours, I pass `getSuperState()` to `super` first. I only copy the slots back if the saved array has the same length as `slots`. That way a state carrying some other count cannot overrun the array or leave it half-filled. The colour is restored unconditionally, and then the view invalidates so the mark and circles repaint.

Order matters for the colour. The fragment's `setColor` runs while the view is being created, and the hierarchy restores view state after that, probably in the fragment's view-state restore step. So after recreation the restored colour wins over the value set in `onCreateView`. That is the point: the mark stays on the colour the user last touched. Any `setColor` the owner makes after restoration still replaces it, as it does today. This is a behaviour change a caller can notice, so I will mention it in the `setColor` doc comment and in the header comment.

Parcelling uses `writeInt` for the colour and `writeIntArray` for the slots, read back with `readInt` and `createIntArray`. The reads are in the same order as the writes, after `super(in)` and `super.writeToParcel` so the base state comes first. `CREATOR` has to be a public static field named exactly that for the framework to find it. The nested class therefore needs `Parcel` and `Parcelable` imports. `BaseSavedState` itself resolves through inheritance from `View`.

The doc comments need updating too. The slot field comment should say the slots come from the first palette row unless restored or set by the owner. The class Javadoc should mention that both the slots and the mark survive recreation. The header comment's "live only in this view" is no longer true and should describe the save, restore, get and set paths instead.

With the change, the same example goes like this. The slots become red, transparent, white, light grey, grey, dark grey, black, brown, and `color` becomes red. On rotation `onSaveInstanceState` stores that colour and a clone of the array. The new view starts from the palette row, the fragment calls `setColor`, and then `onRestoreInstanceState` copies the eight saved entries back and sets the colour to red. The first slot circle and the red cell in row 1 both draw with `markPaint` again. A second example: a host calls `setSlots` with a six-entry array. It gets an `IllegalArgumentException` naming 8 expected and 6 given, and the slots are unchanged.

A test should cover these cases. A save/restore round trip through a real `Parcel` should give back identical slots and colour. A restore with `EMPTY_STATE` should leave the constructor defaults alone. A restored state whose slot array has the wrong length should keep the current slots but still apply the colour. `getSlots` should return a copy, so changing it does not affect drawing. `setSlots` should reject wrong lengths and, for a correct array, make a later slot tap report the new entry through `onColorSlotSelected`.

@@ -1,8 +1,9 @@
 /*
  * Touch acts only when a finger lifts, mapping the lift point to a cell of a grid COLUMNS wide and
  * ROWS high. Every row except the last indexes PALETTE, and the last row indexes slots. The
- * current colour and the slots live only in this view; setColor lets the owner set the colour and
- * repaint.
+ * current colour and the slots are kept in this view and go through onSaveInstanceState, so they
+ * survive recreation; setColor lets the owner set the colour and repaint, and getSlots and
+ * setSlots let it keep the slots longer than the view lives.
  */
 package com.galrono.nocrop.ui.colorpickerview.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
  * Rows of colours to choose from, above one row of slots holding the colours chosen last (the
  * newest first). Touching a colour marks it, puts it in the first slot and calls
  * onColorChanged; touching a slot marks its colour and calls onColorSlotSelected. Cells of the
- * current colour are outlined.
+ * current colour are outlined. The slots and the marked colour are saved with the view's state,
+ * so they come back after a rotation or after the process is recreated.
  */
 public class ColorPickerView extends View {
 
@@ -37,7 +41,8 @@
     private static final int ROWS = PALETTE.length / COLUMNS + 1;
 
     /**
-     * Starts as the first palette row, copied in the constructor.
+     * Starts as the first palette row, copied in the constructor, unless restored from saved
+     * state or replaced through setSlots.
      */
     private final int[] slots = new int[COLUMNS];
 
@@ -64,6 +69,10 @@
         markPaint.setStrokeWidth(4f);
     }
 
+    /**
+     * Marks the colour and repaints. When the view is recreated, the colour from its saved state
+     * replaces one set before restoration; a later call replaces it again.
+     */
     public void setColor(int color) {
         this.color = color;
         invalidate();
@@ -71,6 +80,44 @@
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns a copy of the slots, the newest colour first. */
+    public int[] getSlots() {
+        return slots.clone();
+    }
+
+    /** Replaces the slots with a copy of the given colours, which must be one per column. */
+    public void setSlots(int[] slots) {
+        if (slots.length != this.slots.length) {
+            throw new IllegalArgumentException("Expected " + this.slots.length + " slots, got " + slots.length);
+        }
+        System.arraycopy(slots, 0, this.slots, 0, this.slots.length);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = color;
+        state.slots = slots.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state holding another number of slots is ignored rather than copied in part.
+        if (saved.slots != null && saved.slots.length == slots.length) {
+            System.arraycopy(saved.slots, 0, slots, 0, slots.length);
+        }
+        color = saved.color;
+        invalidate();
     }
 
     @Override
@@ -149,4 +196,41 @@
         System.arraycopy(slots, 0, slots, 1, end);
         slots[0] = picked;
     }
+
+    /** The marked colour and the slots, carried through a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+
+        int color;
+
+        int[] slots;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            slots = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeIntArray(slots);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
